Turning a caller's parameter map into a row runs for every event and page report, yet it does more work than the data needs: each key is looked up again while the map is being walked, and the row starts at a default size whatever the map holds. Make this conversion cheaper for large maps. The resulting columns must stay the same, and maps that reorder themselves on reads should convert too.

`toContentValues` walks `params.keySet()` and calls `params.get(key)` for each key, so every parameter costs one step of iteration plus one full lookup. The iteration has already reached the entry that holds the value, so the lookup only finds it again. In a `HashMap` that is a bucket search and a key comparison; in a `TreeMap` it is a descent with several string comparisons. The row is also created with `new ContentValues()`, which ignores a size that is already known, so a wide map makes the row's storage grow while it is being filled. I know that the event, page start, page end and global tasks all go through this method, so the cost recurs with ordinary tracking traffic.

Walking `params.entrySet()` gives key and value together and removes the second lookup. `Map.Entry` needs no new import, because `Map` is already imported. For storage I use the `ContentValues` constructor that takes an initial size. Passing just `params.size()` would be a poor choice for small maps: the tasks probably add columns of their own, such as a page name or a label, and a row sized exactly to the map would have to grow at once. I therefore add a headroom of four through `EXTRA_COLUMNS`. It is only a hint, so a task that adds more columns still works. I leave the chain of type checks alone, since reordering it would only favour one value type over another.

Take a map with "a" mapped to the long 1 and "b" mapped to "x". Today the loop takes two steps and makes two `get` calls, filling a default-sized row. With the entry walk it takes the same two steps, makes no `get` call, and fills a row created for six columns. Both give a=1 and b=x. For forty string parameters, forty lookups disappear and the row starts with room for 44.

One input does behave differently. A `LinkedHashMap` in access order treats `get` as a structural change. With two entries, reading the first one today moves it to the end, and the next iteration step throws `ConcurrentModificationException`. Reading through the entry leaves the order alone, so that map converts normally. Null values still reach the same `instanceof` checks, which they fail as before, and a null key is still handed on as it is. A map changed by another thread during the walk remains unsafe, and I do not try to solve that here.

A test should compare the columns for a mixed map that includes a null value, so the entry walk is shown to keep the same selection. It should also convert an access-ordered `LinkedHashMap` with at least two entries, and a map well above the headroom, checking that every column arrives. I would not assert on timing, because the saving follows from the missing lookups and a timed check would be fragile.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 final class SkyEyeImpl implements SkyEyeApi {
+    /**
+     * Room left in a converted row for the columns a task adds after toContentValues returns. It
+     * only sets the initial size, so a row can still take more columns than this.
+     */
+    private static final int EXTRA_COLUMNS = 4;
+
     /**
      * These URIs stay null until initResolver succeeds. The package-private ones are read directly
      * by the task classes.
@@ -84,9 +90,12 @@
             return new ContentValues();
         }
         
-        ContentValues values = new ContentValues();
-        for(String key : params.keySet()) {
-            Object value = params.get(key);
+        // This runs for every tracked event and page, so the row is sized up front and each value
+        // is read from its entry instead of being looked up again by key.
+        ContentValues values = new ContentValues(params.size() + EXTRA_COLUMNS);
+        for(Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if(value instanceof String) {
                 values.put(key, (String)value);
             } else if(value instanceof Long) {
